The communication page mishandles some transport URLs when it splits them into a protocol prefix and the rest. If a stored URL has leading blanks, the prefix is matched on the trimmed text but the cut is made on the untrimmed text, so the remainder shown to the user is shifted and wrong. If a URL starts with no configured prefix, its unit is shown empty: it has no transport id, no preferred or fallback flag, and no URL text at all. Every transport should appear with its id and flags, cut correctly, with any unknown URL shown whole.

The action loads a partner, then walks over its transports and builds one CommunicationUnit per transport. For each URL it goes through the list of LabelValueBean entries taken from the servlet context attribute "communication.protocols". At the first bean whose value the trimmed URL starts with, it copies the preferred and fallback flags, the id, the prefix and the protocol label into the unit. It then sets the postfix to `url.substring(bean.getValue().length())`, and `url` there is the untrimmed string. After that it breaks, adds the unit, and looks for other partners that use the same URL.

This has two faults. The first is an offset mismatch. The test `url.trim().startsWith(...)` runs on the trimmed URL, but the substring runs on the raw one. Take the stored URL " http://host/path " with one leading and one trailing blank and a bean value of "http://". The trimmed text matches, so the branch is taken. The cut at position 7 of the raw string gives "/host/path ". It keeps a stray slash, and it keeps the trailing blank. Only a URL with no leading whitespace gets a correct postfix today.

The second fault is worse. Every setter call on the unit sits inside the matching branch. When no configured prefix matches, for example a URL "sftp://x" with no such protocol in the list, the unit still goes into the list, but it is a bare `new CommunicationUnit()`. It carries no id, no preferred flag, no fallback flag, and no prefix or postfix. The page then shows an empty row, and the URL text is lost from the form completely. The units are then sorted by `Collections.sort`, and according to the comment this orders them by transport id. A unit with no id probably breaks that order, or fails inside compareTo, depending on how the id is compared. I still have to check this in CommunicationUnit, but either way the unmatched unit has no correct place in the list.

There is a smaller weakness next to these. The loop takes the first matching bean, so the result depends on the order of the list in the servlet context. If two configured prefixes overlap, so that one is a leading part of another, a URL with the longer prefix would be filed under the shorter protocol whenever the shorter one comes first. The list as configured today probably has no such overlap. Still, the split should not depend on that, and choosing the longest match costs almost nothing.

My approach is to move the building of one unit into a private helper and have the loop call it. The helper always takes over the id and the preferred and fallback flags from the transport first, whether or not a prefix matches. That alone fixes the empty row and the missing sort key. Next it trims the URL once, and both the matching and the cutting work on that one trimmed string. That removes the offset mismatch by construction. It asks a second small helper for the bean with the longest value that the trimmed URL starts with. If one is found, the prefix, protocol and postfix are set as before. If none is found, the trimmed URL goes whole into the postfix. The prefix and protocol are left unset, as they are today, so nothing is made up for them.

I considered simpler fixes. One would be to trim `url` once at the top of the loop and keep the rest unchanged. That fixes the offset, but the trimmed string would then also go to `checkForPartnersWithSameUrl`. `_profiles.getLocalIdsForTransportUrl` is probably keyed by the URL exactly as stored, so a trimmed key could stop finding the duplicates it finds today. So the duplicate check keeps receiving `transport.getURL()` unchanged. The trimming only affects how the URL is shown and split, which is all this fix is about.

Another option was to add an error message for unmatched URLs. That would need a message key in the resource bundle, which this class cannot guarantee, and it would change the texts the page shows. Showing the whole URL in the postfix is quieter and keeps the data visible. The user can still see what is stored and pick a protocol. Whether the update action rebuilds such a URL sensibly from an unset prefix and the postfix is something I still have to check there. But an empty row with no URL is certainly worse than a row that shows it.

For the longest match I use a strict greater-than comparison on the prefix length. When two beans have the same value length and both match, the earlier one wins. For any list without overlapping prefixes, the result is exactly what the old first-match loop gave. Only lists where one prefix starts another behave differently, and there the longer and more specific protocol is the correct answer.

Now the examples under the new code. " http://host/path " with bean "http://" labelled, say, HTTP gives prefix "http://", that protocol label, and postfix "host/path", plus the id and flags as before. "sftp://x" with no matching bean gives the transport's id, its preferred and fallback flags, and postfix "sftp://x", where today it gives an empty unit. A clean URL such as "http://host" gives the same result as today, postfix "host". The duplicate check runs with the raw URL in all three cases, as it does now.

Some edge cases stay as they are. A null URL already fails in `url.trim()` today, and it fails at the same place now, so I am adding no guard for it. A missing "communication.protocols" attribute would fail in the iteration before and after. The case with no transports is untouched: it still adds the error and still stores an empty list and the partner.

The class comment at the top says each URL "is split into a configured prefix and a postfix". That is no longer the full story, so I am rewording it to mention the trimming, the longest match and the unmatched case. I am also extending the comment before the sort to say that every unit now carries its transport id, because that is what makes the sort by id well defined.

A test should pin down a few cases. A URL with leading and trailing blanks must give the postfix without them and without losing characters. A URL with no matching prefix must give a unit with the transport's id, flags and whole URL as postfix. Two overlapping prefixes, with the shorter one listed first, must give the longer one's protocol. The duplicate lookup must still be called with the URL exactly as stored. A clean URL must still give the same unit as before, so the common path does not change.

The field names, the session attribute and the forward names all stay as they are. The form still receives its list sorted, and the partner is still stored in the session at the same point. Callers of the action see no difference except for correct postfixes and complete units for the URLs that were mishandled before.

@@ -1,8 +1,10 @@
 /*
  * Struts action that loads a partner profile by local id and prepares the communication page. It
  * clears any partner left in the session, resolves the id from the form or request, and fills the
- * placeholder templates. Each transport URL is then split into a configured prefix and a postfix,
- * and other partners using the same URL are collected. The sorted units go into the form, and the
+ * placeholder templates. Each transport URL is then trimmed and split at the longest configured
+ * prefix it starts with; a URL matching no configured prefix keeps its transport id and flags and
+ * is kept whole as the postfix. Other partners using the same URL, as stored, are collected. The
+ * sorted units go into the form, and the
  * partner is put into the session, where UpdatePartnerCommunication later looks for it. The
  * IProfiles dependency comes in through setProfiles and is used on every request.
  */
@@ -122,32 +124,14 @@
          {
             Transport transport = iterator.next();
 
-            CommunicationUnit commUnit = new CommunicationUnit();
-            String url = transport.getURL();
-
-            for (Iterator<LabelValueBean> uriPrefixIter = beans.iterator(); uriPrefixIter.hasNext();)
-            {
-               LabelValueBean bean = uriPrefixIter.next();
-
-               if (url.trim().startsWith(bean.getValue()))
-               {
-                  commUnit.setPreferred(transport.isPreferred());
-                  commUnit.setFallback(transport.isFallback());
-
-                  commUnit.setId(transport.getId());
-                  commUnit.setPrefix(bean.getValue());
-                  commUnit.setProtocol(bean.getLabel());
-                  commUnit.setPostfix(url.substring(bean.getValue().length()));
-                  break;
-               }
-            }
-
-            commUnits.add(commUnit);
-            checkForPartnersWithSameUrl(url, localId, form);
-         }
-      }
-
-      // Units are sorted with CommunicationUnit.compareTo, i.e. by transport id.
+            commUnits.add(createCommunicationUnit(transport, beans));
+            // The duplicate lookup uses the URL exactly as stored, not the trimmed one.
+            checkForPartnersWithSameUrl(transport.getURL(), localId, form);
+         }
+      }
+
+      // Units are sorted with CommunicationUnit.compareTo, i.e. by transport id, which every unit
+      // carries, whether or not its URL matched a configured prefix.
       Collections.sort(commUnits);
       form.setCommUnits(commUnits);
       form.setRemote(cppPartner.isRemote());
@@ -157,6 +141,34 @@
       session.setAttribute(SESSION_ATTR_PARTNER, cppPartner);
 
       return actionMapping.findForward("all");
+   }
+
+   /**
+    * Builds the communication unit for one transport. The id and the preferred and fallback flags
+    * are always taken over. The URL is trimmed and split at the longest configured prefix it
+    * starts with, so that matching and cutting work on the same text. A URL that matches no
+    * configured prefix is kept whole as the postfix instead of being dropped.
+    */
+   private CommunicationUnit createCommunicationUnit(Transport transport, List<LabelValueBean> beans)
+   {
+      CommunicationUnit commUnit = new CommunicationUnit();
+      commUnit.setId(transport.getId());
+      commUnit.setPreferred(transport.isPreferred());
+      commUnit.setFallback(transport.isFallback());
+
+      String trimmedUrl = transport.getURL().trim();
+      LabelValueBean bean = findLongestPrefix(trimmedUrl, beans);
+      if (bean != null)
+      {
+         commUnit.setPrefix(bean.getValue());
+         commUnit.setProtocol(bean.getLabel());
+         commUnit.setPostfix(trimmedUrl.substring(bean.getValue().length()));
+      }
+      else
+      {
+         commUnit.setPostfix(trimmedUrl);
+      }
+      return commUnit;
    }
 
    /**
@@ -188,6 +200,28 @@
    }
 
    /**
+    * Returns the configured protocol whose prefix is the longest one the given URL starts with,
+    * or null if none matches. Among prefixes of equal length the first one listed wins, so the
+    * result only differs from a first-match search when one prefix starts another.
+    */
+   private LabelValueBean findLongestPrefix(String url, List<LabelValueBean> beans)
+   {
+      LabelValueBean best = null;
+      for (Iterator<LabelValueBean> uriPrefixIter = beans.iterator(); uriPrefixIter.hasNext();)
+      {
+         LabelValueBean bean = uriPrefixIter.next();
+         String prefix = bean.getValue();
+
+         if (url.startsWith(prefix)
+             && (best == null || prefix.length() > best.getValue().length()))
+         {
+            best = bean;
+         }
+      }
+      return best;
+   }
+
+   /**
     * HTTP and mail templates are fixed. For FTP, a remote partner gets a literal "<PARTNERID>"
     * segment, while a local partner gets its own local id, e.g. id "P1" gives
     * "<SERVERNAME>/inbound/plain/P1/%original_filename%.%original_extension%".
